The statement constants only cover writing rows. When a task occurrence is rewritten or dropped, there is no ready statement to remove its row or the reminder, subtask, tag-link, comment and assignment rows hanging off it. Each caller would have to assemble that SQL by hand, risking inconsistent keys. Likewise, only a removed context can be detached from its tasks. Removing a project or goal has no counterpart, so tasks keep pointing at records that no longer exist. Ready-made statements are wanted for both, keyed the same way the existing insert statements key these rows.

Right now every table-writing constant here is an INSERT, plus one UPDATE, CLEAR_TASK_CONTEXT, which sets context_id to null for all tasks of one context. The child tables of a task all carry the same pair of keys. INSERT_TASK_REMINDER, INSERT_SUB_TASKS, INSERT_TASK_TAG, INSERT_TASK_COMMENTS and INSERT_TASK_ASSIGNMENT_ITEM each list task_uuid and repeat_no among their columns, and INSERT_TASK itself is keyed by uuid together with repeat_no. So a task occurrence is identified by two values everywhere. Yet nothing in the file describes how to remove such an occurrence or its children.

That gap matters because reinserting a task with INSERT_TASK after a sync does nothing about reminders, subtasks or tag links written earlier for the same occurrence. Whoever stores a changed task has to clear those rows first. Without shared statements, each call site probably builds its own DELETE text, and nothing makes them agree on column names or on placeholder order. The same weakness shows with references. TASKS has project_id and goal_id columns next to context_id, but only the context has a detach statement.

I want one where-fragment for "this occurrence" and a DELETE per child table built on it. The file already keeps spaced fragments meant for joining, such as AND, and the column constants TASK_UUID and REPEAT_NO. So I define WHERE_TASK_OCCURRENCE as " WHERE " + TASK_UUID + "=?" + AND + REPEAT_NO + "=?", which yields " WHERE task_uuid=? AND repeat_no=?". Each delete is then "DELETE FROM <table>" plus that fragment. All pieces are compile-time constants, so the concatenation folds at compile time and the results are still plain static final Strings, like the rest of the file. I could spell each statement out literally, as the inserts do, but five copies of the same clause is exactly where a typo in one table would slip through. The shared fragment keeps the placeholder order fixed: uuid first, repeat number second, matching the column order the inserts already use for these two keys.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared further down, so the fragment has to sit after AND, TASK_UUID and REPEAT_NO. Placing it right after NOT_NULL, ahead of the statements, satisfies that, and every DELETE that uses it comes later in the class.

TASKS is the exception. Its key column is uuid, not task_uuid, so the fragment does not fit there. DELETE_TASK is written out as "DELETE FROM TASKS WHERE uuid=? AND repeat_no=?" with the same two-placeholder order. I put it just before the reminder block, and its comment says the child rows are removed with the statements that follow. That stops a reader from assuming the task delete cascades; nothing in these lines declares a cascade.

For references I add CLEAR_TASK_PROJECT and CLEAR_TASK_GOAL, shaped exactly like CLEAR_TASK_CONTEXT: "UPDATE TASKS SET project_id=null where project_id=?" and the same with goal_id. I keep the lowercase null and where so the three read as a family, and each takes a single placeholder, the id being removed.

Some edges need a word. Deleting tag links from T_TAGS must not touch TAGS, which holds the tag records themselves, so that comment states the tag records stay. Notices carry a target_id and task_repeatno that probably refer to a task too, but their key columns are named differently. Whether notices should go away with a task is a product decision I leave alone. Nothing existing changes: every current constant keeps its name and text, and new names are only added, so anything referring to these constants still compiles. The header comment says the file holds INSERT and UPDATE statements, so I extend it to mention DELETE statements and the uuid-then-repeat-number order they share.

As a worked case, take a repeating task with uuid "abc" and repeat number 3. Today a caller clearing its reminders has no constant to use and writes its own SQL. With the new lines, DELETE_TASK_REMINDERS is "DELETE FROM T_REMINDERS WHERE task_uuid=? AND repeat_no=?". Binding "abc" then 3 removes exactly the rows that INSERT_TASK_REMINDER wrote with those two leading values, and leaves occurrence 2 untouched. Removing project "p1" through CLEAR_TASK_PROJECT with "p1" bound sets project_id to null on every task that held it; tasks of other projects keep theirs.

A test should check the resulting strings themselves. DELETE_SUB_TASKS should equal "DELETE FROM T_SUBTASKS WHERE task_uuid=? AND repeat_no=?". Against an in-memory database, inserting two occurrences of one task with their children and then running the deletes for one occurrence should leave the other occurrence's rows intact. It should also leave TAGS unchanged, and the clear statements should null only the matching project_id and goal_id.

@@ -1,8 +1,9 @@
 /*
  * String constants for building SQLite statements: spaced fragments for joining where clauses,
- * column names, and parameterized INSERT and UPDATE statements. Values are bound to the ?
+ * column names, and parameterized INSERT, UPDATE and DELETE statements. Values are bound to the ?
  * placeholders in the order the columns are listed, so an added column needs both a name and a
- * placeholder in the same position.
+ * placeholder in the same position. The DELETE statements for one task occurrence all take the
+ * task uuid first and the repeat number second.
  */
 package im.doit.pro.persist;
 
@@ -32,12 +33,28 @@
 	 */
 	public static final String NULL=" IS NULL ";
 	public static final String NOT_NULL=" IS NOT NULL ";
+	/**
+	 * Matches the child rows of one task occurrence; the placeholders are the task uuid and the
+	 * repeat number, in that order. It is appended directly after a table name.
+	 */
+	public static final String WHERE_TASK_OCCURRENCE = " WHERE " + TASK_UUID + "=?" + AND + REPEAT_NO + "=?";
 
 	/**
 	 * Detaches every task from one context by clearing context_id; the single placeholder is the
 	 * context id.
 	 */
 	public static final String CLEAR_TASK_CONTEXT = "UPDATE TASKS SET context_id=null where context_id=?";
+
+	/**
+	 * Detaches every task from one project by clearing project_id; the single placeholder is the
+	 * project id.
+	 */
+	public static final String CLEAR_TASK_PROJECT = "UPDATE TASKS SET project_id=null where project_id=?";
+
+	/**
+	 * Detaches every task from one goal by clearing goal_id; the single placeholder is the goal id.
+	 */
+	public static final String CLEAR_TASK_GOAL = "UPDATE TASKS SET goal_id=null where goal_id=?";
 	
 	/**
 	 * Writes one task row, keyed by uuid together with repeat_no so that occurrences of a
@@ -46,23 +63,37 @@
 	public static final String INSERT_TASK = "INSERT INTO TASKS (uuid,repeat_no,all_day,archived_at,assignment_attribute,assignment_auto_complete,attribute,completed_at,context_id,data_type,deleted_at,end_at,forwarded_by,hidden_at,note,now,priority,project_id,repeat_cycle,repeat_date,repeat_day,repeat_ends_on,repeat_mode,repeat_month,repeat_week,start_at,title,trashed_at,updated_at,pos,status,group_by,active_notice,from_task,actived,assignment_count,reminder_count,tag_count,goal_id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
+	 * Removes one task occurrence row; the placeholders are the uuid and the repeat number. Its
+	 * child rows are not removed with it and need the DELETE statements that follow.
+	 */
+	public static final String DELETE_TASK = "DELETE FROM TASKS WHERE uuid=? AND repeat_no=?";
+
+	/**
 	 * Reminder rows point back to their task through task_uuid and repeat_no.
 	 */
 	public static final String INSERT_TASK_REMINDER = "INSERT INTO T_REMINDERS(task_uuid,repeat_no,mode,view,time,sent,popup) VALUES(?,?,?,?,?,?,?)";
+	public static final String DELETE_TASK_REMINDERS = "DELETE FROM T_REMINDERS" + WHERE_TASK_OCCURRENCE;
 	
 	public static final String INSERT_SUB_TASKS = "INSERT INTO T_SUBTASKS(uuid, task_uuid, repeat_no, title, created_at, updated_at, completed_at, trashed_at, archived_at, deleted_at) VALUES(?,?,?,?,?,?,?,?,?,?)";
+	public static final String DELETE_SUB_TASKS = "DELETE FROM T_SUBTASKS" + WHERE_TASK_OCCURRENCE;
 
 	/**
 	 * Links a tag name to a task occurrence, while TAGS below holds the tag records themselves.
 	 */
 	public static final String INSERT_TASK_TAG= "INSERT INTO T_TAGS(task_uuid,repeat_no,name)VALUES(?,?,?)";
+	/**
+	 * Removes the tag links of one task occurrence; the tag records in TAGS stay.
+	 */
+	public static final String DELETE_TASK_TAGS = "DELETE FROM T_TAGS" + WHERE_TASK_OCCURRENCE;
     public static final String INSERT_TAGS = "INSERT INTO TAGS(uuid,name,updated_at,pos,deleted_at) VALUES(?,?,?,?,?)";
 
     public static final String INSERT_TASK_COMMENTS= "INSERT INTO T_COMMENTS(uuid, task_uuid,repeat_no,user_id,content,updated_at) VALUES(?,?,?,?,?,?)";
+    public static final String DELETE_TASK_COMMENTS = "DELETE FROM T_COMMENTS" + WHERE_TASK_OCCURRENCE;
 
     public static final String INSERT_TASK_CONTEXT = "INSERT INTO T_CONTEXTS(uuid,name,group_by,deleted_at,updated_at,pos) VALUES(?,?,?,?,?,?)";
 	
 	public static final String INSERT_TASK_ASSIGNMENT_ITEM = "INSERT INTO T_AIS(task_uuid,repeat_no,contact_email)VALUES(?,?,?)";
+	public static final String DELETE_TASK_ASSIGNMENT_ITEMS = "DELETE FROM T_AIS" + WHERE_TASK_OCCURRENCE;
 	
 	/**
 	 * Box rows hold the settings for custom filters and the now_index id list that the Doit Now
